The crop view's coordinate handling is harder to follow than it needs to be. The photo-to-view fit is worked out by hand from two ratios and two offsets, and the same photo rectangle appears again when the crop is clamped. Meanwhile getCroppedBitmap does the inverse mapping, the bounds rounding, the clamping and both fallbacks in one long run. The wanted outcome is the same behaviour, expressed once and in clear steps: the same fit, the same crop rectangle, and the same fallbacks to the uncopied photo.

CropView has two jobs that both depend on how the photo sits inside the view. It draws the photo through the fit matrix and the outline on top of it, and on Done it maps the outline back into photo pixels to cut the photo. Today the fit is built in onSizeChanged from a scale, taken as the minimum of the two width and height ratios, followed by a postTranslate whose offsets repeat the photo's width and height multiplied by that scale. The comments have to explain the arithmetic in two halves because the code spells it out in two halves.

That arithmetic is exactly what Matrix.setRectToRect with Matrix.ScaleToFit.CENTER does. It takes the smaller ratio so that one axis fits exactly and the other fits inside, and then centres the scaled source in the destination. With the photo rectangle as the source and (0,0,w,h) as the destination, the matrix it produces is the same scale followed by the same translation. One call then says what the code means, which is "fit this photo centred in this view". I keep the 2000x1000 example in the comment because it still shows the result: the scale is min(0.5, 1) = 0.5, the photo shows at 1000x500, and it is shifted down by 250px.

The photo's pixel rectangle is the second thing that repeats. It shows up as source.getWidth() and source.getHeight() twice in onSizeChanged, and again as the four ints passed to crop.intersect in getCroppedBitmap. I plan to hold it once as a Rect field, built in the constructor from the source bitmap. It then becomes the source rectangle of the fit and the limit the crop is clamped to. Rect.intersect(Rect) clamps in place and returns the same boolean as the four-int form, so the clamping is unchanged. The bitmap is final and never swapped, so a rectangle built once stays correct for the life of the view.

getCroppedBitmap is the other awkward spot. It allocates a path and a matrix, inverts the fit, transforms the outline, computes float bounds, rounds them out and intersects them with the photo. Only after all of that does it check outline.isEmpty(). Two quite different reasons to return the photo uncopied are folded into one condition: nothing was drawn, or the outline misses the photo. The comment has to untangle them afterwards. The order also does work whose result is thrown away when the outline is empty.

I plan to split the method along the steps it already has. It first returns the photo when the outline is empty. It then gets the outline in photo pixels from one small helper, and the clamped whole-pixel crop from another. The second helper returns null when the crop does not overlap the photo, and the method returns the photo in that case too. The drawing part stays as it is: the transparent ARGB_8888 bitmap, the translate by the crop's corner, the clip by the path and the drawBitmap at 0,0. The helpers keep the existing comments about full resolution, roundOut and intersect, so the reasoning stays beside the line it explains.

I considered keeping the inverse matrix as a field that is updated in onSizeChanged next to fit. That would add a second piece of state that must never drift from the first, and the inversion runs only once per Done press. Computing it on demand in the helper keeps a single source of truth. I also considered storing the outline in photo coordinates from the start by mapping each touch point through the inverse. The stroke is drawn in view pixels with a fixed 4dp width, though, and drawing a path stored in photo space would need the canvas concatenated with fit, which would scale the stroke width with the photo. So the outline stays in view pixels and is converted once when the crop is taken.

Behaviour has to stay identical, so I check each case. An empty outline returns source under the present lines because outline.isEmpty() is the first operand of the condition. The new early return gives the same instance. A touch-down with no movement leaves only a moveTo, which the path reports as empty, so it takes the same route in both versions. An outline entirely off the photo makes intersect return false, and both versions return source uncopied.

For an overlapping outline, take a 2000x1000 photo in a 1000x1000 view. The fit has scale 0.5 and translate (0, 250) whether it is built by hand or by setRectToRect. Suppose the user traces a square with corners at view (100,300) and (600,500). The inverse maps x to 200..1200 and y to (300-250)/0.5 = 100 through (500-250)/0.5 = 500. roundOut keeps (200,100,1200,500), and intersecting with (0,0,2000,1000) leaves it unchanged. The result is a 1000x400 bitmap with photo pixel (200,100) at its origin. That holds under the present lines and under the new ones.

Now take an outline traced in the letterbox band above the photo, from view y 50 to 200 across the width. In photo pixels y runs from (50-250)/0.5 = -400 to (200-250)/0.5 = -100, which lies wholly above the photo. Rect.intersect reports no overlap. Today that makes the combined condition true and returns source. After the change the helper returns null and the method returns source. Now take an outline that runs past the right edge of the photo, up to x = 2300 in photo pixels. It is clamped to 2000 in both versions, because the same intersect runs against the same rectangle.

A degenerate view size is worth a thought. If onSizeChanged ever sees a zero width or height, the hand-built scale is 0 and fit becomes singular. setRectToRect with CENTER gives the same zero scale for an empty destination. In both versions invert then fails and leaves toSource as the identity it was created as, so nothing new happens there. The source rectangle itself is never empty, because a bitmap always has at least one pixel in each direction.

Other comments have to stay true. The note on fit still holds, and it is still recomputed on every size change. The comment above getCroppedBitmap currently mentions only the no-outline fallback. I plan to add the off-photo case, since that is now a separate, visible branch. The comment in onTouchEvent says points may fall outside the photo and are clamped later. That is still true; the clamping now lives in the crop helper. The class-level description of mapping the outline back through the inverse of the fit is also unchanged in substance.

Nothing outside CropView changes. The activity still builds the view from AppData.sourceBitmap, still writes the crop into AppData.bitmap and then starts EraseActivity. The constructor signature and getCroppedBitmap keep their package-private visibility. The new members are private, so a test that drives the activity and asks its view for a crop sees the same API.

A test should pin down the fit and the cut together. For a 2000x1000 photo laid out at 1000x1000, the fit should map photo (0,0) to view (0,250) and photo (2000,1000) to view (1000,750). The traced square above should give a 1000x400 crop. An empty outline should return the very same bitmap instance, and so should an outline drawn only in the letterbox band. An outline that crosses the photo's edge should give a crop whose width stops at the photo's right edge.

@@ -57,6 +57,11 @@
     static class CropView extends View {
         private final Bitmap source;
         /**
+         * The photo's own pixel rectangle, from 0,0 to its width and height. It is both what the
+         * fit maps into the view and the limit the crop is clamped to.
+         */
+        private final Rect sourceBounds;
+        /**
          * Held in view pixels, exactly as the finger moved.
          */
         private final Path outline = new Path();
@@ -69,6 +74,7 @@
         CropView(Context context, Bitmap source) {
             super(context);
             this.source = source;
+            this.sourceBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
             this.paint.setStyle(Paint.Style.STROKE);
             // 4dp stroke width for the traced line.
             this.paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
@@ -77,13 +83,10 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // The smaller ratio keeps the whole photo visible. For a 2000x1000 photo in a
-            // 1000x1000 view, scale = min(0.5, 1) = 0.5.
-            float scale = Math.min((float) w / source.getWidth(), (float) h / source.getHeight());
-            this.fit.setScale(scale, scale);
-            // The photo is centred: in that example it becomes 1000x500 and is shifted down (1000
-            // - 500) / 2 = 250px.
-            this.fit.postTranslate((w - source.getWidth() * scale) / 2, (h - source.getHeight() * scale) / 2);
+            // CENTER takes the smaller of the two ratios, which keeps the whole photo visible, and
+            // centres the result. For a 2000x1000 photo in a 1000x1000 view, scale = min(0.5, 1) =
+            // 0.5; the photo becomes 1000x500 and is shifted down (1000 - 500) / 2 = 250px.
+            this.fit.setRectToRect(new RectF(sourceBounds), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
 
         @Override
@@ -117,23 +120,17 @@
         }
 
         // What lies inside the outline at the photo's own resolution, transparent outside and cut
-        // to the outline's bounds; the whole photo when no outline was drawn.
+        // to the outline's bounds; the whole photo when no outline was drawn or the outline lies
+        // wholly off the photo.
         Bitmap getCroppedBitmap() {
-            Path path = new Path();
-            Matrix toSource = new Matrix();
-            fit.invert(toSource);
-            // Moves the outline into photo pixels, so the crop keeps the photo's full resolution
-            // instead of the on-screen size.
-            outline.transform(toSource, path);
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            Rect crop = new Rect();
-            // roundOut grows the float bounds to whole pixels, so no edge pixel inside the outline
-            // is lost.
-            bounds.roundOut(crop);
-            // intersect clamps crop to the photo in place and returns false when they do not
-            // overlap. In that case, or with no outline, the photo itself is returned uncopied.
-            if (outline.isEmpty() || !crop.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            // With no outline there is nothing to cut, and the photo itself is returned uncopied.
+            if (outline.isEmpty()) {
+                return source;
+            }
+            Path path = toSourcePath();
+            Rect crop = cropBounds(path);
+            // An outline that does not overlap the photo leaves nothing to cut either.
+            if (crop == null) {
                 return source;
             }
             // A new ARGB_8888 bitmap starts fully transparent, so everything outside the clip
@@ -149,5 +146,29 @@
             canvas.drawBitmap(source, 0, 0, null);
             return result;
         }
+
+        // The outline moved into photo pixels, so the crop keeps the photo's full resolution
+        // instead of the on-screen size.
+        private Path toSourcePath() {
+            Path path = new Path();
+            Matrix toSource = new Matrix();
+            fit.invert(toSource);
+            outline.transform(toSource, path);
+            return path;
+        }
+
+        // The whole-pixel rectangle around path, clamped to the photo; null when the two do not
+        // overlap.
+        private Rect cropBounds(Path path) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Rect crop = new Rect();
+            // roundOut grows the float bounds to whole pixels, so no edge pixel inside the outline
+            // is lost.
+            bounds.roundOut(crop);
+            // intersect clamps crop to the photo in place and returns false when they do not
+            // overlap.
+            return crop.intersect(sourceBounds) ? crop : null;
+        }
     }
 }
